Every status case in the recent request card repeats the same pair of calls that colour the status text and the card background, and only the two colour resources differ. That makes the palette hard to compare across statuses. It also hides the fact that text and background colours are resolved against different contexts, which is noted only under the fallback case. Please get rid of this duplication, so that each status states just its label and its two colours and the colouring itself lives in one place. Labels, colours, contexts and matching must stay exactly as they are.

The status switch in bind has six outcomes, and each one ends with the same two statements. The first calls binding.status.setTextColor with a colour looked up through ContextCompat.getColor, and the second calls binding.lytParent.setBackgroundColor with another colour looked up the same way. Written in the wrapped style used here, that is twelve lines per outcome, and ten of the twelve are identical everywhere. The only information in them is the two resource names.

The cost is mostly to the reader. To find out how rejected differs from declined, I have to compare two tall blocks line by line, only to learn that the colours are equal and just the label differs. The same goes for the new status and the fallback. Six outcomes use only four distinct colour pairs, and the present layout buries that.

There is also a subtle point inside the repetition. The text colour is resolved against Socienta.context and the background against itemView.context. That is the case in all six copies, yet the comment explaining it sits only in the else branch, where someone changing the pending colours would probably not look. A copy pasted with the wrong context would compile and would be easy to miss.

So I want one private method on the view holder that takes the two colour resource ids and makes both calls. I call it showStatusColors, with the parameters textColor and background. It belongs in MyViewHolder because it needs both binding and itemView, and nothing outside the holder has a reason to call it. I place it just before onClick, next to the other holder behaviour.

Both parameters are plain Int values, so swapping them by accident would still compile and would give a card with its text and background colours exchanged. For that reason I pass them by name in every branch. It takes four lines per call instead of one, but each branch then reads as a small statement of its palette, and a reviewer can check it without looking up the parameter order.

I considered having the method take the label as well, since five of the branches also assign localRequests.status. That does not fit cleanly. Four of those labels come from string resources, Declined is a literal, and the else branch must leave the status alone. The method would need an optional or nullable label just for the fallback, which puts a condition where there is none today. Keeping the assignment in the branch leaves visible the fact that bind rewrites the card.

I also considered folding rejected into declined, since both use my_red_2 on my_orange_1. They store different labels, so a shared branch would have to decide again which label to write. Equal colours today do not make them one status either, and a designer may want to separate them later. The same reasoning keeps the new status apart from the fallback, even though both use my_primary_1 on card_color_1.

A lookup table from status to a label and two colours is the other obvious design. The conditions, however, match both raw keys and labels resolved from resources, so a table would have to be built from strings resolved at run time and would still need a fallback. That is more machinery than the problem calls for, and it would put the matching at risk. The when stays as it is.

It is tempting to settle on a single context while the calls are in one place. I leave that alone. The two contexts could resolve a colour differently, for instance if one of them carries a different night mode configuration, so unifying them could alter what users see. The method therefore keeps Socienta.context for the text and itemView.context for the background, and its comment says so. The else branch comment then only needs to say that unknown values keep their raw text and are coloured like new.

Take a card whose status is "rejected". Today the branch stores the R.string.rejected label, sets the status text to my_red_2 resolved through Socienta.context, and sets lytParent to my_orange_1 resolved through itemView.context. With the new lines the same label is stored first, then showStatusColors receives R.color.my_red_2 as textColor and R.color.my_orange_1 as background and makes those same two calls in the same order.

Take an unlisted value such as "cancelled". It falls to the else branch, which does not assign localRequests.status, so the card keeps "cancelled". The text becomes my_primary_1 and the background card_color_1. Under the new lines the else branch makes one call with exactly those two resources and still assigns nothing, so the raw text survives as before.

Recycling deserves a thought, because a holder can show one card after another. What protects against stale colours is that every outcome, including the fallback, sets both the text colour and the background. That remains true: each of the six branches calls the method once, and the method always sets both. Since it has no default arguments, a branch added later cannot set only one of them through it by oversight.

Nothing on the public side of the adapter moves. The two fragments that implement ItemListener and register themselves through setListener keep working as they do, since neither the interface nor the click handling is involved. No import is needed either, as ContextCompat and the rest are already in use in these branches.

A test worth having would bind one card per status, plus one with an unknown value, and check the resulting label, text colour and background for each. The pairs to pin down are my_primary_1 on my_orange_1 for pending, my_red_2 on my_orange_1 for rejected and declined, my_primary_1 on card_color_1 for new and unknown, and my_orange_2 on offWhite for approved. Binding an approved card and then an unknown one on the same holder would also confirm that no colour leaks from one to the next. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -185,104 +185,50 @@
                     // shown in my_primary_1 text on my_orange_1; rejected uses the same background
                     // with red text.
                     localRequests.status = Socienta.context.getString(R.string.pending)
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_1
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.my_orange_1
-                        )
-                    )
-
+                    showStatusColors(
+                        textColor = R.color.my_primary_1,
+                        background = R.color.my_orange_1
+                    )
                 }
                 "rejected", Socienta.context.getString(R.string.rejected) -> {
                     localRequests.status = Socienta.context.getString(R.string.rejected)
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_red_2
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.my_orange_1
-                        )
+                    showStatusColors(
+                        textColor = R.color.my_red_2,
+                        background = R.color.my_orange_1
                     )
                 }
                 "new", Socienta.context.getString(R.string._new) -> {
                     // New is the only labelled status that uses card_color_1, the same background
                     // as unknown statuses.
                     localRequests.status = Socienta.context.getString(R.string._new)
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_1
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.card_color_1
-                        )
-                    )
-
+                    showStatusColors(
+                        textColor = R.color.my_primary_1,
+                        background = R.color.card_color_1
+                    )
                 }
                 "declined", "Declined" -> {
                     // Declined has no string resource, so it is stored and shown as the literal
                     // "Declined" in every locale, with the same red-on-orange colors as rejected.
                     localRequests.status = "Declined"
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_red_2
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.my_orange_1
-                        )
-                    )
-
+                    showStatusColors(
+                        textColor = R.color.my_red_2,
+                        background = R.color.my_orange_1
+                    )
                 }
                 "approved", Socienta.context.getString(R.string.approval) -> {
                     // The raw key "approved" maps to the R.string.approval label, with my_orange_2
                     // text on an offWhite background.
                     localRequests.status = Socienta.context.getString(R.string.approval)
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_orange_2
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.offWhite
-                        )
-                    )
-
+                    showStatusColors(
+                        textColor = R.color.my_orange_2,
+                        background = R.color.offWhite
+                    )
                 }
                 else -> {
-                    // Any other value keeps its raw status text and is colored like new. Text
-                    // colors resolve against Socienta.context, while backgrounds resolve against
-                    // the view's own context.
-                    binding.status.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_1
-                        )
-                    )
-                    binding.lytParent.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.card_color_1
-                        )
+                    // Any other value keeps its raw status text and is colored like new.
+                    showStatusColors(
+                        textColor = R.color.my_primary_1,
+                        background = R.color.card_color_1
                     )
                 }
             }
@@ -292,6 +238,26 @@
             binding.item = localRequests
             binding.executePendingBindings()
 
+        }
+
+        /**
+         * Sets the status text color and the card background from two color resource ids. Text
+         * colors resolve against Socienta.context, while backgrounds resolve against the view's
+         * own context.
+         */
+        private fun showStatusColors(textColor: Int, background: Int) {
+            binding.status.setTextColor(
+                ContextCompat.getColor(
+                    Socienta.context,
+                    textColor
+                )
+            )
+            binding.lytParent.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    background
+                )
+            )
         }
 
         override fun onClick(view: View?) {
